Tapping the trash button on a bank card row deletes the card immediately: the row disappears and the removal request is sent with no chance to back out. The trash button sits right under a swipe gesture, so it is easy to hit by accident, and a removed card has to be bound again from scratch. Deleting a card should first ask the user to confirm, naming the masked card number so they can see which card is meant. Screens that already confirm in another way should be able to turn this prompt off.

Today the trash view's click listener does everything in one step. It reads the position from the view's tag, takes the bean at that position, removes it from `bankCards`, calls `notifyDataSetChanged`, shows the loading dialog and calls `BankApi.removeBank`. Nothing sits between the tap and the irreversible request. The trash view is uncovered by swiping the row, and a slightly too long swipe followed by a tap is an easy way to lose a card by mistake.

The fix I want is a confirmation dialog in front of the existing delete path. The adapter already holds an `Activity`, kept for exactly this kind of window-bound UI (the loading dialog uses it), so an `android.app.AlertDialog.Builder(activity)` is the natural tool. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't depend on string resources I can't add from here. The message is a literal in the same Chinese the file's comments use, and it includes the masked card number so the user knows which card they are about to remove.

To show that masked number in the dialog, I need the masking logic outside `fillValues`. Right now the loop that replaces the middle characters with '*' and puts two spaces after every fourth character is inlined there and writes into a `StringBuffer`. I will move it unchanged into a private `maskCardNumber(String)` that returns the string. `fillValues` will call it and set the result on `tv_num`, so the row text stays exactly as it is today. The explanatory comment moves with the loop. Inside the dialog I trim the result, because the masking always leaves a trailing gap when the length is a multiple of four.

The delete itself moves into a private `deleteCard(BankListBean.DataBean)`. The body is the same work as before: read `card_id` and `bank_id`, remove the card, notify, show the loading dialog and send the request, with the same toast of the server message on success. The difference is in how it locates the card. The dialog is asynchronous, and while it is open the presenter could call `setData` with a fresh list, or another delete could shift positions. So the click handler captures the bean itself, not the position, and `deleteCard` looks it up again with `bankCards.indexOf`. If the card is no longer in the list, nothing is deleted and no request is sent. This is safer than reusing the tag's position after the dialog closes, which is the shortcut the current code invites.

`indexOf` relies on `equals`. `DataBean` probably does not override it, so the lookup is by identity, and that is right here. `setData` copies the same references into `bankCards`, and a really new list from the server means the user confirmed a card object that is no longer shown. Skipping the delete in that case is the conservative choice. If `DataBean` does define `equals` on its fields, the lookup still finds the matching card, which also works.

I also add an option, `setConfirmBeforeDelete(boolean)`, backed by a field that defaults to `true`. With it off, the click handler calls `deleteCard` directly and the row behaves as it does now. The default changes behaviour on purpose, because confirming is the point of the task. The presenter that uses this adapter creates it with `new BankCardAdapter(activity)`, calls `setData` and reads items through `getItem`. None of those signatures change, so it keeps compiling and gets the confirmation by default. The class header comment says deleting removes the card "at once", and that is no longer true, so I will update it to describe the confirmation and the option.

Here is the masking for the common case. For a card number "1234567890123456", `fillValues` shows "1234  ****  ****  3456  " both before and after, since the loop is identical. The dialog message becomes "确定删除银行卡 1234  ****  ****  3456 吗？" because the trailing two spaces are trimmed. For an eight-character number such as "12345678", the condition `j > 3 && j < array.length - 4` is never true, so the row shows "1234  5678  " as before and the dialog shows "1234  5678".

Here is the flow for one card. Tapping trash on position 2 today removes the card immediately. With the change, the same tap opens the dialog and the list is untouched. Cancel dismisses it and nothing else happens. OK calls `deleteCard` with the captured bean, which finds it (still at index 2 if nothing changed), removes it and sends `removeBank` with its ids, exactly as before. With `setConfirmBeforeDelete(false)` the tap goes straight to `deleteCard`.

Some things stay as they are on purpose. The optimistic removal before the request is unchanged, and so is the `NetworkCallback` wiring with the loading dialog. A null `bank_card` would already fail in `fillValues` through `toCharArray`, so the dialog adds no new failure mode there. The listener still reads the tag rather than the captured `position`, for the same rebinding reason the existing comment gives. The captured bean is declared `final` so the anonymous `DialogInterface.OnClickListener` can use it.

A test should pin down a few things. `maskCardNumber` should produce the same strings the old loop produced, for lengths 16, 19 and 8. With the default setting, a tap must not change `getCount()` until OK is pressed, and cancel must leave it unchanged. After `setConfirmBeforeDelete(false)`, a tap must remove the card immediately. Calling `setData` with new objects while the dialog is open and then pressing OK must leave the new list intact and send no removal request.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bank cards in swipe-to-reveal rows with a delete action. generateView builds a
  * row and its delete listener, and fillValues binds a position to that row, storing the position
- * in the trash view's tag so the listener deletes the card the row currently shows. Deleting
- * removes the card from the list at once, then sends the removal request with a loading dialog and
- * shows the server's message in a toast on success.
+ * in the trash view's tag so the listener deletes the card the row currently shows. Deleting first
+ * asks for confirmation with the masked card number (unless turned off by setConfirmBeforeDelete),
+ * then removes the card from the list, sends the removal request with a loading dialog and shows
+ * the server's message in a toast on success.
  */
 package com.garnoza.a37e_mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,21 @@
     private List<BankListBean.DataBean> bankCards = new ArrayList<>();
     private Activity activity;
     private Context context;
+    // 删除前是否弹出确认框
+    private boolean confirmBeforeDelete = true;
 
     public BankCardAdapter(Activity activity) {
         this.activity = activity;
         // The application context is used for inflation, image loading and toasts; the activity is
         // kept for the loading dialog and the network callback.
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * 设置删除银行卡前是否需要确认，默认需要
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public void setData(List<BankListBean.DataBean> bankCards) {
@@ -75,25 +87,51 @@
                 // Reads the tag written by fillValues rather than the captured position, because a
                 // generated view may be rebound to another position.
                 int currentPosition = (Integer) v.getTag();
-                BankListBean.DataBean bankCardBean = bankCards.get(currentPosition);
-                int cardId = bankCardBean.getCard_id();
-                int bankId = bankCardBean.getBank_id();
-                //删除位置的item
-                bankCards.remove(currentPosition);
-                notifyDataSetChanged();
-                LoadingDialog loadingDialog = UiHelper.showLoadingDialog(activity);
-                BankApi.getInstance().removeBank(context, String.valueOf(cardId), String.valueOf(bankId),
-                        new NetworkCallback(activity, loadingDialog) {
+                final BankListBean.DataBean bankCardBean = bankCards.get(currentPosition);
+                if (!confirmBeforeDelete) {
+                    deleteCard(bankCardBean);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除银行卡 " + maskCardNumber(bankCardBean.getBank_card()).trim() + " 吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(String json) {
-                                SimpleBean bean = GsonUtils.fromJson(json, SimpleBean.class);
-                                //显示服务器信息
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCard(bankCardBean);
                             }
-                        });
+                        })
+                        .show();
             }
         });
         return v;
+    }
+
+    /**
+     * 删除银行卡：先从列表移除，再请求服务器
+     */
+    private void deleteCard(BankListBean.DataBean bankCardBean) {
+        // The list may have been replaced by setData while the dialog was open; the card is then
+        // no longer shown and nothing is deleted.
+        int index = bankCards.indexOf(bankCardBean);
+        if (index < 0) {
+            return;
+        }
+        int cardId = bankCardBean.getCard_id();
+        int bankId = bankCardBean.getBank_id();
+        //删除位置的item
+        bankCards.remove(index);
+        notifyDataSetChanged();
+        LoadingDialog loadingDialog = UiHelper.showLoadingDialog(activity);
+        BankApi.getInstance().removeBank(context, String.valueOf(cardId), String.valueOf(bankId),
+                new NetworkCallback(activity, loadingDialog) {
+                    @Override
+                    public void onSuccess(String json) {
+                        SimpleBean bean = GsonUtils.fromJson(json, SimpleBean.class);
+                        //显示服务器信息
+                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -105,11 +143,15 @@
 
         TextView nameView = v.findViewById(R.id.tv_title);
         nameView.setText(bean.getName());
-        // Masks the card number: characters from the fifth up to the fifth from last become '*',
-        // and two spaces follow every fourth character. For "1234567890123456" this gives "1234
-        // ****  ****  3456  ", with a trailing gap; numbers of eight characters or fewer are shown
-        // unmasked.
-        String cardNum = bean.getBank_card();
+        TextView cardView = v.findViewById(R.id.tv_num);
+        cardView.setText(maskCardNumber(bean.getBank_card()));
+    }
+
+    // Masks the card number: characters from the fifth up to the fifth from last become '*',
+    // and two spaces follow every fourth character. For "1234567890123456" this gives "1234
+    // ****  ****  3456  ", with a trailing gap; numbers of eight characters or fewer are shown
+    // unmasked.
+    private String maskCardNumber(String cardNum) {
         char[] array = cardNum.toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int j = 0; j <= array.length - 1; j++) {
@@ -122,8 +164,7 @@
                 sb.append("  ");
             }
         }
-        TextView cardView = v.findViewById(R.id.tv_num);
-        cardView.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
